The two `setPressence` overloads each hold a full copy of the same icon decision: hide both icons, show the add icon when there is no channel, show the presence dot for friends, or style the add button by request status. Only two things differ between them: where the chat-tab and is-me flags come from, and which field says a friend is online. Any fix to the styling now has to be made twice and can drift. I want one shared decision path behind both overloads. Every caller should keep exactly the icons, colours and exceptions it gets today.

The first `setPressence` overload takes a `FriendData` and the two image views. It works out `isMe` with `Utility.isMe` and asks the presenter, cast to `BasePresenter`, whether the "chat" menu is enabled. If the menu is off or the person is the user, both views are hidden. After that it walks a fixed ladder. With a null `channelId` the add icon shows with the round add background. A friend gets the presence dot, which is red when `lastPresence` is empty, green when it equals "1", and red otherwise. Anyone else gets the add button, whose background and image depend on `reqStatus`.

The second overload receives `isChatTab` and `isMe` from the caller and then repeats the same ladder almost line for line. The one real difference is in the friend branch. After the same empty-`lastPresence` check, it compares `state` against `PubNubWrapper.AVAILABLE` rather than comparing `lastPresence` with "1". The javadoc above it already says "Same decision", which shows the copies are meant to agree. Nothing in the code enforces that.

The weakness is plain duplication of the styling logic. The three request-status branches, the drawable pairs and the visibility handling each appear twice. The regex `"received|chat_request"` is evaluated in two places. A change to one icon or one status string in one copy would leave the other overload quietly out of step. Friend lists and the attendee detail screen would then render the same person differently depending on which overload they happen to call. I would rather fix this now than wait for that drift to happen.

My plan is to keep both public signatures exactly as they are. The adapter reaches the first overload through a raw `ChatBaseActivity` cast, and the attendee detail screen calls it with `getFriend()`, so neither signature can move. Each overload shrinks to computing its visibility flag and delegating. A new private `applyPresenceIcons` carries the ladder once. It receives a single `showIcons` boolean, the friend data, both views, and a `presenceByState` flag that selects the online rule. A small `isFriendOnline` helper holds the two rules. A `showAddIcon` helper sets a background, an image and VISIBLE on the add button, which collapses the four places that assemble the add button.

I considered passing an online-check object instead of a boolean. That is the more general shape, but the file is written in plain pre-lambda style, and an anonymous class per call just to pick between two fixed rules would be heavier than the problem. The boolean is private, so no caller ever sees it. I also considered making both overloads use one online rule. That would change what the friend list or the detail screen shows today, which this task does not ask for. Both rules stay, each bound to the overload that uses it now.

Order of evaluation needs care, because the first overload calls out to `Utility.isMe` and the presenter. Today it evaluates `isMe` first. It then always calls `isMenuEnabled`, since that call is the left operand of the `||`, and the `|| isMe` that follows only reads a local. The new version computes `isMe`, then `isChatTab` from `isMenuEnabled`, then passes `isChatTab && !isMe`. Both calls still happen in the same order on every invocation, and the resulting flag is exactly the negation of the old hide condition. The second overload passes `isChatTab && !isMe`, which is again the negation of its `!isChatTab || isMe`.

Exceptions must stay where they are. In the state rule, today's code calls `paramFriendData.state.equals(...)` once `lastPresence` is non-empty, so a null `state` throws `NullPointerException`. The `lastPresence` rule cannot throw there, because the empty check runs first and, probably, `isTextEmpty` treats null as empty. `isFriendOnline` keeps that shape. It returns false when `Utility.isTextEmpty(lastPresence)`, and otherwise calls `state.equals(PubNubWrapper.AVAILABLE)` or `lastPresence.equals("1")` with the receiver on the field, exactly as now. In the same spirit, the request-status checks keep `paramFriendData.reqStatus.equals(...)` with `reqStatus` as the receiver. A null status still throws rather than silently falling through to the send-request icon, which flipping to `REQ_STATUS_SENT.equals(reqStatus)` would do.

The regex `matches("received|chat_request")` becomes two `equals` calls against named constants, `REQ_STATUS_RECEIVED` and `REQ_STATUS_CHAT_REQUEST`. `String.matches` requires the whole input to match, and the pattern has no metacharacters apart from the alternation bar. So it accepts exactly "received" or "chat_request" and nothing else. Even the literal string "received|chat_request" is rejected by the regex and by the new checks alike. The constants hold the same strings the code already compares `reqStatus` against, so no stored format changes. "sent" gets a constant too, so all three statuses are defined in one place next to the other fields.

The views may be set in a slightly different order; only their final state matters. In the no-channel branch today, the background and image are set, then the add button goes VISIBLE, then presence goes GONE. `showAddIcon` does the same three steps on the add button before presence is hidden. In the non-friend branch the old code set add VISIBLE and presence GONE before assigning drawables. The new code hides presence and then calls `showAddIcon`, which assigns drawables and visibility together. Each view ends up with the same visibility, background and image resource as before, and nothing reads them in between.

For a worked case, take a friend with a non-null `channelId`, `isFriend` true, `lastPresence` "1" and a `state` that is not `PubNubWrapper.AVAILABLE`. The first overload shows the dot with `circle_green` today, because it looks only at `lastPresence`. The second shows `circle_red`, because it looks at `state`. After the rewrite, the first overload passes `presenceByState` false, `isFriendOnline` returns true, and the dot is green. The second passes true, `isFriendOnline` compares `state` and returns false, and the dot is red. Both overloads keep their current output.

A second case is a non-friend with a channel and `reqStatus` "chat_request" while the chat menu is enabled. Today both overloads fail the "sent" check, match the regex, and set `chat_received_round` with `ic_chat_accept_ovel`, add visible and presence gone. The new path fails `equals(REQ_STATUS_SENT)`, passes `equals(REQ_STATUS_CHAT_REQUEST)`, hides presence and calls `showAddIcon` with the same two drawables. The result is identical.

Nothing else in the activity has to follow along. The request dialog, the service binding and the message handler do not touch these methods. `BasePresenter`, `PubNubWrapper` and all drawables are already referenced in the file, so no import changes. I keep the "//Friend" and request-status comments on the branches they describe. The first overload's javadoc is rewritten to say that it supplies its visibility flag and online rule while the shared helper does the rest, and the helper gets the full description the first javadoc used to carry.

A test should pin the whole decision table through both public overloads. It needs hidden icons when the menu is off or the person is the user, and the add icon for a null channel. It needs a red dot for empty `lastPresence` under both rules, and green only on "1" for the first overload and only on `AVAILABLE` for the second. It needs the request icon for "sent", the accept icon for "received" and "chat_request", and the plain add icon for anything else. It should also check that a null `reqStatus`, and a null `state` under the state rule, still throw `NullPointerException`. That locks in both the shared behaviour and the two points where the overloads deliberately differ.

@@ -79,6 +79,13 @@
     private AlertDialog mAlertDialog;
     private Holder mHolder;
     private ChatMessage chatMessage;
+    /**
+     * Request states stored in FriendData.reqStatus that pick the add-button styling in
+     * setPressence; any other value shows the plain send-request icon.
+     */
+    private static final String REQ_STATUS_SENT = "sent";
+    private static final String REQ_STATUS_RECEIVED = "received";
+    private static final String REQ_STATUS_CHAT_REQUEST = "chat_request";
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         // Wraps the binder in a Messenger and sends what=0 with incomingMessenger as replyTo, so
         // the service knows where to send replies.
@@ -311,114 +318,81 @@
 
 
     /**
-     * Both icons are hidden when the chat menu is off or the person is the user. With no channelId
-     * the add icon shows. A friend gets the presence dot, green only when lastPresence is "1" and
-     * red otherwise, empty included. Anyone else gets the add button, styled by reqStatus.
+     * Both icons are hidden when the chat menu is off or the person is the user. A friend's dot is
+     * green only when lastPresence is "1". The rest of the decision is shared with the other
+     * overload through applyPresenceIcons.
      */
     public void setPressence(FriendData paramFriendData, ImageView addfriend, ImageView pressence) {
 
         boolean isMe = Utility.isMe(this, paramFriendData.attendeeId);
-
-        if (!((BasePresenter) getPresenter()).isMenuEnabled(this, "chat") || isMe ) {
-
+        boolean isChatTab = ((BasePresenter) getPresenter()).isMenuEnabled(this, "chat");
+
+        applyPresenceIcons(isChatTab && !isMe, paramFriendData, addfriend, pressence, false);
+    }
+
+    /**
+     * Same decision, but the caller passes the chat-tab and is-me flags, and a friend is green
+     * when state equals AVAILABLE; an empty lastPresence still forces red.
+     */
+    public void setPressence(boolean isChatTab, boolean isMe, FriendData paramFriendData, ImageView addfriend, ImageView pressence) {
+
+        applyPresenceIcons(isChatTab && !isMe, paramFriendData, addfriend, pressence, true);
+    }
+
+    /**
+     * Single decision path for both setPressence overloads. Both icons are hidden when showIcons
+     * is false. With no channelId the add icon shows. A friend gets the presence dot, green only
+     * when isFriendOnline says so. Anyone else gets the add button, styled by reqStatus.
+     */
+    private void applyPresenceIcons(boolean showIcons, FriendData paramFriendData, ImageView addfriend, ImageView pressence, boolean presenceByState) {
+
+        if (!showIcons) {
             addfriend.setVisibility(View.GONE);
             pressence.setVisibility(View.GONE);
             return;
-
-        }
-        if (paramFriendData.channelId == null ) {
-
-            addfriend.setBackgroundResource(R.drawable.chat_add_round);
-            addfriend.setImageResource(R.drawable.ic_chat_add_ovel);
-            addfriend.setVisibility(View.VISIBLE);
+        }
+        if (paramFriendData.channelId == null) {
+            showAddIcon(addfriend, R.drawable.chat_add_round, R.drawable.ic_chat_add_ovel);
             pressence.setVisibility(View.GONE);
-
             return;
         }
 
         if (paramFriendData.isFriend) {   //Friend
-
             addfriend.setVisibility(View.GONE);
             pressence.setVisibility(View.VISIBLE);
-            if (Utility.isTextEmpty(paramFriendData.lastPresence)) {
-                pressence.setBackgroundResource(R.drawable.circle_red);
-
-            } else if (paramFriendData.lastPresence.equals("1")) {
-                pressence.setBackgroundResource(R.drawable.circle_green);
-            } else {
-                pressence.setBackgroundResource(R.drawable.circle_red);
-            }
+            pressence.setBackgroundResource(isFriendOnline(paramFriendData, presenceByState) ? R.drawable.circle_green : R.drawable.circle_red);
             return;
         }
 
+        pressence.setVisibility(View.GONE);
+
+        if (paramFriendData.reqStatus.equals(REQ_STATUS_SENT)) {   //Request Sent To Subscriber
+            showAddIcon(addfriend, R.drawable.chat_add_round, R.drawable.ic_chat_request_ovel);
+        } else if (paramFriendData.reqStatus.equals(REQ_STATUS_RECEIVED) || paramFriendData.reqStatus.equals(REQ_STATUS_CHAT_REQUEST)) {
+            showAddIcon(addfriend, R.drawable.chat_received_round, R.drawable.ic_chat_accept_ovel);    //Request Received From Subscriber
+        } else {
+            showAddIcon(addfriend, R.drawable.chat_add_round, R.drawable.ic_chat_add_ovel);  //Send Request
+        }
+    }
+
+    /**
+     * An empty lastPresence always means offline. Otherwise the friend is online when state equals
+     * AVAILABLE (presenceByState) or when lastPresence is "1".
+     */
+    private boolean isFriendOnline(FriendData paramFriendData, boolean presenceByState) {
+        if (Utility.isTextEmpty(paramFriendData.lastPresence)) {
+            return false;
+        }
+        if (presenceByState) {
+            return paramFriendData.state.equals(PubNubWrapper.AVAILABLE);
+        }
+        return paramFriendData.lastPresence.equals("1");
+    }
+
+    private void showAddIcon(ImageView addfriend, int backgroundRes, int imageRes) {
+        addfriend.setBackgroundResource(backgroundRes);
+        addfriend.setImageResource(imageRes);
         addfriend.setVisibility(View.VISIBLE);
-        pressence.setVisibility(View.GONE);
-
-        if (paramFriendData.reqStatus.equals("sent")) {   //Request Sent To Subscriber
-            addfriend.setBackgroundResource(R.drawable.chat_add_round);
-            addfriend.setImageResource(R.drawable.ic_chat_request_ovel);
-        } else if (paramFriendData.reqStatus.matches("received|chat_request")) {
-            addfriend.setBackgroundResource(R.drawable.chat_received_round);    //Request Received From Subscriber
-            addfriend.setImageResource(R.drawable.ic_chat_accept_ovel);
-        } else {
-            addfriend.setBackgroundResource(R.drawable.chat_add_round);  //Send Request
-            addfriend.setImageResource(R.drawable.ic_chat_add_ovel);
-        }
-
-    }
-
-    /**
-     * Same decision, but the caller passes the chat-tab and is-me flags, and a friend is green
-     * when state equals AVAILABLE; an empty lastPresence still forces red.
-     */
-    public void setPressence(boolean isChatTab, boolean isMe, FriendData paramFriendData, ImageView addfriend, ImageView pressence) {
-
-
-        if (!isChatTab || isMe) {
-            addfriend.setVisibility(View.GONE);
-            pressence.setVisibility(View.GONE);
-            return;
-
-        }
-        if (paramFriendData.channelId == null) {
-
-            addfriend.setBackgroundResource(R.drawable.chat_add_round);
-            addfriend.setImageResource(R.drawable.ic_chat_add_ovel);
-            addfriend.setVisibility(View.VISIBLE);
-            pressence.setVisibility(View.GONE);
-
-            return;
-        }
-
-        if (paramFriendData.isFriend) {   //Friend
-
-            addfriend.setVisibility(View.GONE);
-            pressence.setVisibility(View.VISIBLE);
-            if (Utility.isTextEmpty(paramFriendData.lastPresence)) {
-                pressence.setBackgroundResource(R.drawable.circle_red);
-
-            } else if (paramFriendData.state.equals(PubNubWrapper.AVAILABLE)) {
-                pressence.setBackgroundResource(R.drawable.circle_green);
-            } else {
-                pressence.setBackgroundResource(R.drawable.circle_red);
-            }
-            return;
-        }
-
-        addfriend.setVisibility(View.VISIBLE);
-        pressence.setVisibility(View.GONE);
-
-        if (paramFriendData.reqStatus.equals("sent")) {   //Request Sent To Subscriber
-            addfriend.setBackgroundResource(R.drawable.chat_add_round);
-            addfriend.setImageResource(R.drawable.ic_chat_request_ovel);
-        } else if (paramFriendData.reqStatus.matches("received|chat_request")) {
-            addfriend.setBackgroundResource(R.drawable.chat_received_round);    //Request Received From Subscriber
-            addfriend.setImageResource(R.drawable.ic_chat_accept_ovel);
-        } else {
-            addfriend.setBackgroundResource(R.drawable.chat_add_round);  //Send Request
-            addfriend.setImageResource(R.drawable.ic_chat_add_ovel);
-        }
-
     }
 
     @Override
